The three clock checks (checkClockSequence, checkClockSkew and checkClockDrift) decide which line to print by comparing the first reading against a fresh System.currentTimeMillis call in each test. The "stood still" and "moving forward" decisions therefore rest on different readings. A second reading equal to the first can still end in the "moving forward" line if the clock ticks before the next test.

Each check should take exactly two readings and judge every case against that same pair, so the printed line truly describes them. The comments that describe three reads should say the same.

Each of checkClockSequence, checkClockSkew and checkClockDrift stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. The less-than test uses the second reading. If that test fails, the equality test uses a third reading taken a moment later. The two tests are meant to split one comparison into three outcomes, but they do not look at the same value, so the outcome is not a fact about any single pair of readings.

The comment above checkClockSequence already spells out the consequence without calling it a flaw. With t1 = 500, reads of 500 and then 501 skip both tests and print the forward line. A "stood still" line needs the third read to still equal t1. So when the second reading equals the first, which is the usual case on a fast machine because both fall in the same millisecond, the code can still print "Ok, time still moving forward". That happens whenever the millisecond boundary falls between the second and third calls. The line that prints claims time moved between t1 and the reading it compared, and that claim is false.

The cause is simple: the later reading is never stored. It is read inline in each branch condition, so every branch evaluates its own snapshot of the clock. The fix is to take the second reading once into a local, t2, and let all three tests compare t1 against t2. Then "stood still" means exactly t2 == t1, "travelling" means t2 < t1, and "forward" means t2 > t1. The three cases are exhaustive and exclusive over one pair.

The three methods are identical in body. Fixing the reading in three copies would leave the decision duplicated three times, and it would stay hard to check from the outside, because the decision depends on the live clock. I want the choice of line to be a pure function of two longs. It will be a small static method that takes the earlier and the later reading and returns one of the three existing strings. Each check then reads the clock twice and prints whatever that function returns. This keeps the output text and its order of precedence exactly as it stands. The backward test comes first, then equality, then the forward line as the fallthrough.

I considered a narrower fix that keeps the if/else chain inline in each method and only adds the t2 local. That would be correct, but it leaves three copies of the string-choosing logic. A test would also have no way to drive the "time travelling" branch short of moving the system clock. A function over two longs can be exercised with fixed values, and that is what makes the fix verifiable.

I also considered keeping a println in each branch of the helper rather than returning a string. Returning the string is better for testing. It also keeps all printing in the three package-private check methods, which stay void and still write exactly one line to standard output per call, as the comment on checkClockDrift says.

Here is a concrete example under the present code. Suppose the three calls return 500, 500, 501. The first test asks whether 500 < 500, which is false. The second asks whether 501 == 500, which is also false, so "Ok, time still moving forward" prints. Under the new code only two calls happen. With readings of 500 and 500, the helper gets before = 500 and after = 500, and the line is "Time stood still!", which correctly describes the pair.

A second example shows a case that behaves the same either way. With readings 500 and 501 under the new code, the helper sees 501 > 500 and returns the forward line. Under the old code, 500 then 501 also prints the forward line, because the less-than test sees 501 and the equality test sees some value of at least 501, assuming no clock adjustment. So the forward case keeps its output. Only the cases where the second reading equals the first change.

That change is the one difference a caller will notice. On hardware where two back-to-back calls nearly always land in the same millisecond, "Time stood still!" becomes the common output of these methods. Before, it only appeared when three consecutive calls shared a millisecond. That is the intended behaviour. The line now reports what the two readings actually say, and the task names this outcome.

The backward branch still fires only when the system clock is set back between the two reads, since currentTimeMillis follows the wall clock. The comment on checkClockSkew says it can fire only if the clock is adjusted between reads. That stays true, but it also calls the comparison a three-read one, so it has to become two-read. The javadoc on checkClockSequence currently describes the third-read behaviour, and it has to be rewritten to describe the single pair, with example values that match the new logic. The header comment at the top of the file says the methods compare successive readings and print one of three lines. I will tighten it to say two readings and that the printed line matches them.

I am deliberately not touching the other groups in the file. The wrap-and-rethrow methods, the Date factories, the "Hello" printers and the empty loops have nothing to do with this comparison. The comment on idleClockTick already admits the loop is no reliable pause, and changing those loops would alter timing behaviour nobody asked to change.

For edge cases in the helper, the arguments are plain longs with no overflow risk, because only < and == are used and no subtraction. Any pair of longs maps to exactly one of the three strings. Equal values, including zero or negative values, give "Time stood still!". The helper keeps no state, which matches the file's promise that every method can be called alone and in any order. It is package-private and static, in line with the other package-private members, so a test in the same package can reach it without widening the class's surface.

A test should pin down the helper directly. describeClockReadings(500, 500) must return "Time stood still!". describeClockReadings(500, 501) must return "Ok, time still moving forward". describeClockReadings(500, 499) must return "Time travelling, woo hoo!". The most important of these is the equal pair, since that is the case the present code gets wrong. A test could also capture standard output around checkClockSequence and assert that exactly one of the three known lines is written. It should not assert which line, because that depends on the live clock.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers with no fields and no shared state, so each can be called alone and in any
  * order. Some always throw an unchecked RuntimeException that wraps a checked Exception. Others
- * return a new Date of the current time or compare successive System.currentTimeMillis readings
- * and print one of three lines. Three static methods print "Hello", and the rest run an empty
- * ten-step loop.
+ * return a new Date of the current time or compare two successive System.currentTimeMillis
+ * readings and print the one of three lines that matches that pair. Three static methods print
+ * "Hello", and the rest run an empty ten-step loop.
  */
 package com.taldatra.writer.demo2;
 
@@ -12,18 +12,28 @@
 public class ClockChecker {
 
     /**
-     * t1 is the first reading; the < and == tests each take a new reading. With t1 = 500, reads of
-     * 500 then 501 skip both tests and print the forward line. A "stood still" line needs the
-     * third read to still equal t1.
+     * t1 and t2 are the only two readings, and every test compares that same pair. With t1 = 500
+     * and t2 = 500 the "stood still" line prints; with t2 = 501 the forward line prints. Only a
+     * reading that runs backwards, such as t2 = 499, gives the "time travelling" line.
      */
     void checkClockSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
+    }
+
+    /**
+     * Chooses the line for a pair of readings taken in order: before is the earlier reading and
+     * after the later one. Every test looks at the same two values, so exactly one of the three
+     * lines is returned and it depends only on the arguments.
+     */
+    static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,18 +76,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSequence. The backward branch can fire only if the
-     * system clock is adjusted between reads.
+     * Same two-read comparison as checkClockSequence. The backward branch can fire only if the
+     * system clock is adjusted between the two reads.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
     }
 
     Date clockSnapshotDate() {
@@ -108,17 +113,13 @@
     }
 
     /**
-     * Same logic as checkClockSequence, printing exactly one of the three lines.
+     * Same logic as checkClockSequence, printing exactly one of the three lines for one pair of
+     * readings.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
     }
 
     void throwClockFinal() {
